The Java preference store refuses keys and values above a fixed length. It throws at install time when either limit is exceeded. The configuration for setting a preference key only checks that a key is present. An over-long key or value therefore passes design-time validation and only fails on the user's machine. Validation should flag a literal key or value that is too long. The property descriptions should state the limits so authors know them up front.

Today `validateBean` calls `checkNotEmpty(PROPERTY_KEY, bean)` and nothing else. The comment beside it says an empty value is allowed and not validated. The action behind this bean info probably ends up in `Preferences.put`, which throws `IllegalArgumentException` when the key exceeds `Preferences.MAX_KEY_LENGTH` or the value exceeds `Preferences.MAX_VALUE_LENGTH`. Nothing at design time warns about this. The "Key" and "Value" descriptions also say nothing about any limit, so an author pasting a long string gets no hint until the installer runs.

I want the limits enforced where a bean validator is meant to enforce them, in `validateBean`, and stated in the descriptions. I take the numbers from the JDK constants rather than writing literals, so the text and the check can never disagree with what `Preferences` actually enforces. The description strings are built by concatenating `Preferences.MAX_KEY_LENGTH` and `Preferences.MAX_VALUE_LENGTH`. These are compile-time constants, so the strings stay constant expressions.

The harder part is reading the current property values. The only helper I rely on is `checkNotEmpty`, which takes a property name and the bean. I do not want to assume getters on the action class that this code never calls. Instead I read the property through `java.beans.PropertyDescriptor` with the same property-name constants the descriptors already use, and invoke its read method. If introspection fails for any reason, or the value is not a string, the helper returns null and the length check is skipped. A validator should not fail a project because of its own inability to inspect a bean. The failure message goes into a `BeanValidationException` constructed with the bean and property name, so the IDE can point at the offending field.

Installer variables matter here. A value like `${installer:sys.userHome}/…` is only resolved at runtime, so its final length is unknown, and the literal text may be longer or shorter than the result. I skip the check whenever the text contains `${`. That avoids false rejections, at the cost of missing the rare case where a variable expands past the limit. A runtime failure there is no worse than today. I deliberately leave the package name alone. Its escape rules are described by `PACKAGE_ESCAPE_NOTICE`, so the literal text probably does not map one-to-one onto node names. Validating it here would risk rejecting valid input.

Consider a key made of a literal string one character longer than `Preferences.MAX_KEY_LENGTH`. Currently `checkNotEmpty` passes it and the project builds. With the new check, `validateBean` throws "The key must not be longer than …" naming the limit. A key of `${installer:myKey}` passes both before and after. A short literal key with an empty value also passes both, because the empty-key requirement is unchanged and an empty value has length zero. A null value is skipped.

The comment in `validateBean` has to change, since the value is now checked for length, though emptiness is still allowed. Tests should pin down three cases. A literal key at exactly the limit passes and one character more fails with the key property named. The same boundary applies to the value with `MAX_VALUE_LENGTH`. Any key or value containing `${` is never rejected for length.

@@ -11,6 +11,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.beans.PropertyDescriptor;
+import java.util.prefs.Preferences;
 
 @BeanInfo
 public class SetPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -30,11 +33,13 @@
         );
 
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key for which a value should be set.")
+                Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key for which a value should be set. " +
+                        "Keys are limited to " + Preferences.MAX_KEY_LENGTH + " characters.")
         );
 
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_VALUE, getBeanClass(), "Value", "The string value that should be set for the key.")
+                Install4JPropertyDescriptor.create(PROPERTY_VALUE, getBeanClass(), "Value", "The string value that should be set for the key. " +
+                        "Values are limited to " + Preferences.MAX_VALUE_LENGTH + " characters.")
         );
 
         // Same write-type choice and fallback note as the save-variables action.
@@ -47,8 +52,31 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // A key is the one thing a key-value pair cannot do without; an empty value is allowed and
-        // is not validated.
+        // A key is the one thing a key-value pair cannot do without; an empty value is allowed.
+        // Both are checked against the lengths the Java preference store accepts.
         checkNotEmpty(PROPERTY_KEY, bean);
+        checkMaxLength(PROPERTY_KEY, bean, Preferences.MAX_KEY_LENGTH);
+        checkMaxLength(PROPERTY_VALUE, bean, Preferences.MAX_VALUE_LENGTH);
+    }
+
+    private static void checkMaxLength(String propertyName, Bean bean, int maxLength) throws BeanValidationException {
+        String value = getStringProperty(propertyName, bean);
+        // Installer variables are only resolved at runtime, so their final length is unknown here.
+        if (value == null || value.contains("${")) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new BeanValidationException("The " + propertyName + " must not be longer than " + maxLength +
+                    " characters, the Java preference store rejects longer entries.", bean, propertyName);
+        }
+    }
+
+    private static String getStringProperty(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String)value : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
